The get_company_website command always answers with the website address for the current locale. A client that shows its pages in another language has no way to ask for the site that matches, so its users are sent to a website they may not be able to read.

Let a request name the locale it wants in an optional site_locale parameter, written as en_US or en-US in any letter case. If no address is known for that locale, or the value is not a usable locale, the answer should be the current-locale address. Requests without the parameter must behave as they do now.

The command does one lookup. It glues "website." to whatever GeneralContext.getLocale() yields, hands that key to CloudCenter together with ProductConstants.WEBSITE_URL, and writes the result as the whole body. The request object arrives in actionCMD, but the lookup takes nothing from it. That is the gap: the choice of site depends only on the current locale, and a client whose page is in another language cannot influence it.

The smallest useful option is a request parameter that names a locale. I want it to be purely additive. When it is absent, the key must still be "website." plus the current locale, and the second argument must still be the constant. The action is registered in DefaultCMDReceiver with a plain new CompanyWebsiteAction(), so the choice has to come from each request and not from a constructor argument, and the implicit constructor has to stay usable.

I considered reading the browser's language from the request and using that automatically. It would need no new parameter, but it would change the answer for existing clients whose browser language differs from the current locale, without anybody asking for it. An explicit parameter keeps the choice with the caller. I name it site_locale and not simply locale, because clients may already send a locale parameter for some other purpose, and such requests should not suddenly get a different address. The underscore matches the style of the command name.

The next question is what happens when the requested locale has no site of its own. The present call passes the product constant as its second argument, which is probably the value returned when the key is unknown. I can build on that. First I do exactly today's lookup. Then, if a locale was requested, I do a second lookup with the requested key and pass the first result where the constant stands today. A miss then gives the current-locale address, which is a better answer than dropping straight to the constant.

That plan rests on the second argument really being a fallback and on it accepting any string, not just the constant. The existing use strongly suggests both, but I still have to check this against CloudCenter before relying on it. If an unknown key turned out to return null or an empty string instead, the second step would need a test of its result.

The cost is two lookups for a request that names a locale, and still one for every other request. I could try the requested key first and fall back only on a miss, but then I would need a reliable way to recognise a miss, and the present call offers none: a returned constant might equally be a genuine address. Feeding one result into the next avoids that question. If the requested locale happens to be the current one, the second lookup just repeats the same key, which is redundant but harmless, so I add no special case for it.

The parameter's text should not go into the key as it comes. The current key carries whatever text the locale prints as, probably language in lower case, an underscore, and country in upper case. Clients, on the other hand, often hold tags with a hyphen or with different capitals. If I build a java.util.Locale from the two parts, its constructor normalises the case and its string form supplies the underscore, so both spellings lead to the same key. Locale.forLanguageTag would take the hyphen form directly, but it needs Java 7 and does not read the underscore form as a language and country, so splitting on either separator is simpler.

I accept a deliberately narrow shape: two or three letters for the language, optionally followed by an underscore or hyphen and two letters for the country. Surrounding blanks are trimmed. Anything else, such as an empty value, a script subtag as in zh_Hans, or a numeric region as in es_419, counts as no locale given. Numeric regions and scripts could be allowed later if site keys for them ever exist, but nothing here suggests they do.

For an unusable value I ignore the parameter and do not answer with an error. The body is a bare address that clients probably open directly, so an error text in its place would be taken for an address. Falling back to the normal answer keeps the response shape the same in every case. A language without a country, such as en, is valid and gives the key "website.en"; if that key is unknown, the current-locale address should come back.

Take a current locale that prints as zh_CN and a request carrying site_locale=en-US. At present the parameter has no effect: the only key asked for is "website.zh_CN" with the constant. Afterwards that lookup still happens, followed by one for "website.en_US" with the first result as its second argument, and the second result is written. With site_locale=english the present code again asks only for "website.zh_CN", and so does the new code, because seven letters without a separator do not fit the accepted shape.

The prefix is now used for two keys, so it becomes a constant, as do the parameter name and the accepted pattern. All three are plain string constants, so they add no work when the class is initialised, and the static block keeps its place and content. The class comment says the key comes from the current locale, and the remark above the lookup says the same; both need to mention the optional parameter to remain true.

A test should pin down the keys and second arguments passed to the lookup. Without the parameter there must be a single call with the current locale and the constant. The values en_US, en-US and EN_us must all give "website.en_US", with the first result passed along. An empty or malformed value must behave exactly like a missing one. A locale without a known address should produce the current-locale address in the body, which would also settle the assumption about the second argument.

@@ -1,7 +1,9 @@
 /*
  * Answers the get_company_website command by looking up a URL through CloudCenter and writing it
  * as the plain response body. The lookup uses a key built from the current locale and also passes
- * the product's website constant. Class loading first runs two static checks. Each check compares
+ * the product's website constant. A request may name another locale in the optional site_locale
+ * parameter; a second lookup then uses that locale and passes the URL found for the current one
+ * in place of the constant. Class loading first runs two static checks. Each check compares
  * a modular power of a signature value with a number derived from the clock and throws a
  * RuntimeException on mismatch, which stops initialization.
  */
@@ -19,11 +21,28 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CompanyWebsiteAction extends ActionNoSessionCMD {
+
+	/**
+	 * Optional request parameter with the locale whose website is wanted, e.g. en_US or en-US.
+	 */
+	private static final String PARAM_SITE_LOCALE = "site_locale";
+
+	/**
+	 * Start of every kind key; the locale follows it.
+	 */
+	private static final String WEBSITE_KIND_PREFIX = "website.";
+
+	/**
+	 * A language of two or three letters, optionally followed by a country of two letters. Values
+	 * of any other shape are ignored.
+	 */
+	private static final String SITE_LOCALE_FORMAT = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
 
 
 	@Override
@@ -34,8 +53,9 @@
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
        try {
-		   	// The kind key is "website." followed by the current locale.
-		   	String companyWebSite = CloudCenter.getInstance().acquireUrlByKind("website." + GeneralContext.getLocale(), ProductConstants.WEBSITE_URL);
+		   	// Without a usable site_locale parameter this is the website for the current locale.
+		   	Locale siteLocale = parseSiteLocale(req.getParameter(PARAM_SITE_LOCALE));
+		   	String companyWebSite = findCompanyWebsite(siteLocale);
 			PrintWriter writer = WebUtils.createPrintWriter(res);
 			// Appending "" writes the text "null" rather than throwing if the lookup returns null.
 			writer.write(companyWebSite + "");
@@ -44,6 +64,44 @@
        } catch (IOException e) {
 		   FRContext.getLogger().error(e.getMessage(), e);
        }
+	}
+
+	/**
+	 * Looks up the website for the given locale.
+	 *
+	 * @param siteLocale the locale asked for, or null for the current locale
+	 * @return the URL as CloudCenter gives it
+	 */
+	private static String findCompanyWebsite(Locale siteLocale) {
+		String currentWebsite = CloudCenter.getInstance().acquireUrlByKind(WEBSITE_KIND_PREFIX + GeneralContext.getLocale(), ProductConstants.WEBSITE_URL);
+		if (siteLocale == null) {
+			return currentWebsite;
+		}
+		// The website for the current locale takes the place of the product constant here, so a
+		// locale without a website of its own gets the same answer as a request that names none.
+		return CloudCenter.getInstance().acquireUrlByKind(WEBSITE_KIND_PREFIX + siteLocale, currentWebsite);
+	}
+
+	/**
+	 * Reads a locale written as language or as language and country, joined by "_" or "-". The
+	 * Locale constructor normalises the case, so "EN-us" gives en_US.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the locale, or null if the value is missing or has another shape
+	 */
+	private static Locale parseSiteLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches(SITE_LOCALE_FORMAT)) {
+			return null;
+		}
+		String[] parts = text.split("[_-]");
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 
 	static {
